When a user follows or unfollows a company, only the follower count can be updated on an existing profile, and the followed flag keeps its old value. Callers need a consistent way to get the profile in its new state, so the two never disagree.

In Company, followerCount is a var, whereas followed is a val. Code that reacts to a follow can therefore increment the count on the instance it holds, but it cannot change the flag there. Take a company with followed false and followerCount 10. Incrementing the count today gives 11 while followed is still false, so the profile contradicts itself. A caller that wants both values right has to work out the pair itself, and nothing ties the direction of the count to the flag.

I want Company to own that rule through a function, withFollowed, that takes the wanted state and returns the matching profile. Making followed a var as well would be shorter, but callers would still have to remember two assignments, and a repeated call could count the same follow twice. Taking the wanted state rather than toggling means a repeated request does no harm. For the company above, withFollowed(true) gives followed true and followerCount 11, and calling withFollowed(true) on that result returns the same instance with 11.

The awkward case is a stale or incomplete count. If followed is true but followerCount is 0, a plain subtraction would show -1, so unfollowing stops at zero and gives followed false with 0. The receiver is left untouched, which means a caller has to put the returned company wherever the old one was held. CompanyListActivity builds its adapter over companies from the view model, so a follow action there would probably have to replace the list item. The copy is shallow: services is an ArrayList that both instances share, and the function's comment should say so.

The constructor keeps its parameters, and followerCount stays a var, so existing code that assigns it still compiles. No field is added, so nothing new has to go into the parcel. Tests should pin down a follow, an unfollow, a repeated request in each state, and unfollowing at a count of 0, and should check that the receiver keeps its old values.

@@ -23,10 +23,12 @@
     val email: String?,
     val phone: String?,
     val website: String?,
+    // Belongs together with followed; withFollowed changes both in step.
     var followerCount: Int,
     val memberNum: Int,
     val logo: String?,
     val location: Location?,
+    // Whether the user follows this company; use withFollowed to get the other state.
     val followed: Boolean,
     val isMyCompany: Boolean,
     val services: ArrayList<CompanyService>,
@@ -52,6 +54,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this company as it stands once the user follows it, or no longer follows it when
+     * [follow] is false. The follower count moves by one along with the flag and never drops below
+     * zero. If the company is already in the wanted state, this same instance is returned.
+     *
+     * This instance is not changed. The copy is shallow, so it shares the services and members
+     * lists with this instance.
+     */
+    fun withFollowed(follow: Boolean): Company {
+        if (follow == followed) return this
+        val newCount = if (follow) followerCount + 1 else maxOf(followerCount - 1, 0)
+        return copy(followed = follow, followerCount = newCount)
+    }
 
     /**
      * Naming the companion CREATOR gives Company the static CREATOR field that Android looks up
